Reloading the contract plan list throws away the rows before the server has answered. If the reload then fails, the user is left with nothing but an error message. While it runs, a tapped row no longer has a plan behind it. A page still on its way from an earlier load is also added to the fresh list, which repeats some plans and skips others.

Rows should stay usable until a new first page arrives, which then replaces them and shows from the top. A failed reload should keep them. Overtaken loads should leave no trace, errors included, and load-more should do nothing during a reload.

The root of all this is that contractPlans does two jobs. It is the data the adapter shows, and its size is the offset of the next request. Because loadContractPlans always passes contractPlans.size(), the only way reloadContractPlans can ask for offset 0 is to call clear() before the request goes out. The rows therefore disappear as a side effect of computing a number, long before anyone knows whether there is something to put in their place.

The failure path shows the cost first. Suppose 40 plans are held and the user pulls to refresh while the connection is bad. Today the list is emptied, the request fails, and onError sets state 1, stops the spinner and shows the toast. Nothing restores the 40 plans, and setEmptyView is not called there either, so the empty view does not catch up with the emptied list. With the new lines the request goes out with offset 0 while the 40 plans stay where they are, and after the toast they are still there.

The second cost is in onItemClick, which does contractPlans.get(position) straight away. Neither clear() nor addAll() is followed by a notification to the recycler view in these methods, so the old rows are probably still drawn while the list behind them is empty. A swipe refresh skips the blocking dialog, so nothing stops a tap on the third row. That is get(2) on an empty list, which throws IndexOutOfBoundsException. If the list stays filled until the answer arrives, the same tap opens the plan the user sees.

The third cost comes from overlapping requests. Say 40 plans are held, load-more has asked for offset 40, and a plan change triggers a reload before that answer comes back. Today the list is cleared, a request for offset 0 goes out, and both answers are appended by the same code. The list ends up holding plans 41 to 60 and plans 1 to 20, in whichever order they arrive. Its size is 40, so the next load-more asks for offset 40 again: 41 to 60 appear twice and 21 to 40 never appear.

Two reloads close together go wrong the same way. Both ask for offset 0, both answers are appended, and plans 1 to 20 are listed twice. The size is again 40, so the following page skips 21 to 40. The wrong offset makes the damage last until a later reload happens to run alone.

I want the kind of load to be explicit instead of implied by an empty list. loadContractPlans takes a firstPage argument: when it is true the offset is 0, otherwise it is the number of rows held. The page size of 20 and the other request arguments stay the same. reloadContractPlans then has no reason to clear anything; it resets the swipe view to state 1 as now and asks for a first page.

For overlapping answers I number the loads. Each call increments loadSerial and the callback remembers its own value; an answer whose number is no longer the latest returns at once. In the example above, load-more has number 5 and the reload number 6. Whether answer 5 arrives before or after answer 6, it is ignored, and the list holds exactly plans 1 to 20 with the next offset at 20.

An overtaken failure is ignored by the same check, so it shows no toast and does not stop the spinner of the load that replaced it. That seems right to me: the user cares about the latest request, and that one reports its own outcome. Cancelling the older call would be tidier on the network, but nothing in the call here returns a handle for it, so dropping the answer is the approach this code supports.

The number alone is not enough, because the newest load would always win. If load-more fires during a reload, it would overtake the reload and append a page to rows that are about to be replaced. That is now possible because the old rows remain scrollable. So I also keep a reloading flag, and onLoad returns immediately while it is set. The swipe view may already have switched its footer to a loading look by then, which still has to be checked, so every reload that finishes puts it back to state 1, whether the first page is empty, full or failed.

The blocking dialog needs some care too. Today each request that calls showLoading also gets its own dismissLoading. Once overtaken answers return early, two reloads in a row could open the dialog twice and close it once. Whether the base activity tolerates that is something I would rather not depend on, so the dialog opens only when neither loading nor reloading is set. The load that finishes last dismisses it, stops the spinner and clears both flags in one shared method, which also removes the duplicated cleanup from the two callbacks.

When a first page does arrive, the list object itself has to be refilled, not swapped, because the adapter holds the same instance. I clear it and add the page in one step on arrival, then notify the adapter attached to the recycler view. That adapter is the header and footer wrapper, so notifying it covers the whole view. The swipe view may already refresh the adapter somewhere itself; a second notification would then be redundant but harmless.

Keeping the rows brings one new question, the scroll position. A user at row 55 of 60 whose list is replaced by 20 rows would be left at the bottom, where load-more could fire straight away. I scroll to position 0 after a first page, so a reload always shows its result from the start. I considered fetching as many rows as were held, to preserve the position, but that means a larger page size in the request, and whether the server accepts one would have to be checked first.

The end-of-list handling keeps its meaning. An empty page after existing rows still sets state 2, and a non-empty one sets state 1. An empty first page now really empties the list, and setEmptyView shows the empty view, as it should when the last unpaid plan has been settled. The notification screen that opens this activity passes a day count, an overdue flag and the selected contacts, and none of that is touched.

Tests should use a fake controller that holds its callbacks so answers can be released in any order. They should pin down that 40 rows survive a failed reload, that a late page for offset 40 is ignored after a reload, and that two quick reloads leave 20 rows and not 40. They should also check that load-more sends no request during a reload, that it works again afterwards with offset 20, and that an empty first page shows the empty view.

@@ -3,9 +3,10 @@
  * CrmPlatformApiController.getUnpaidContractPlans, filtered by a day count and a list of contacts.
  * Callers build the launch intent with getIntent, which puts the day count and overdue flag in
  * extras and passes the contacts through App.putData; initData reads them back and wires the
- * adapter and swipe listeners. onCreate, pull-to-refresh and OnContractPlanChangedEvent clear the
- * list and load from offset 0, while load-more appends the next page of 20. Tapping a row opens
- * CrmPayPlanActivity for that plan's id.
+ * adapter and swipe listeners. onCreate, pull-to-refresh and OnContractPlanChangedEvent load from
+ * offset 0 and replace the list once that page has arrived, while load-more appends the next page
+ * of 20. Only the latest load may change the list. Tapping a row opens CrmPayPlanActivity for that
+ * plan's id.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -53,8 +54,8 @@
      */
     private int days;
     /**
-     * Shared with ContractPlanAdapter; its size is the offset of the next page, so a reload must
-     * clear it first.
+     * Shared with ContractPlanAdapter; its size is the offset of the next page. A reload leaves it
+     * alone until the new first page has arrived, then refills it in place.
      */
     private List<ContractPlan> contractPlans = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
@@ -67,60 +68,91 @@
     private View emptyView;
     /**
      * True while a swipe refresh or load-more is running, so loadContractPlans skips the blocking
-     * loading dialog; both callbacks reset it.
+     * loading dialog; finishContractPlanLoad resets it.
      */
     private boolean loading = false;
-
-    private void loadContractPlans() {
-        if (!loading) {
+    /**
+     * True while a first page is on its way. Load-more is ignored meanwhile, because the rows it
+     * would continue are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest load. An answer that carries an older number has been overtaken and is
+     * dropped.
+     */
+    private int loadSerial = 0;
+
+    private void loadContractPlans(final boolean firstPage) {
+        // A load that overtakes a running one finds the dialog or the swipe spinner already there.
+        if (!loading && !reloading) {
             showLoading();
         }
-        // The offset is the number of rows already held, e.g. 40 after two full pages, and the
-        // page size is 20.
+        reloading = firstPage;
+        final int serial = ++loadSerial;
+        // Past the first page the offset is the number of rows already held, e.g. 40 after two
+        // full pages. The page size is 20.
+        int offset = firstPage ? 0 : contractPlans.size();
         CrmPlatformApiController.getUnpaidContractPlans(this, contacts, days,
-                contractPlans.size(), 20, new CrmApiCallback() {
+                offset, 20, new CrmApiCallback() {
                     @Override
                     public void onError(String errorMsg) {
-                        dismissLoading();
-                        // On error the swipe view goes back to state 1 and stops spinning, so the
-                        // user can pull again.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // On error the rows stay, and the swipe view goes back to state 1 and
+                        // stops spinning, so the user can pull again.
                         mSwipeRefreshView.setState(1);
-                        mSwipeRefreshView.setRefreshing(false);
+                        finishContractPlanLoad();
                         Toast.makeText(ContractPlanListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        loading = false;
                     }
 
                     @Override
                     public void onResult(Object... result) {
-                        dismissLoading();
-                        // This local list is the new page and hides the field of the same name;
-                        // the field is reached through ContractPlanListActivity.this.
-                        List<ContractPlan> contractPlans = (List<ContractPlan>) result[0];
-                        if (!contractPlans.isEmpty()) {
-                            // Pages are appended, not replaced.
-                            ContractPlanListActivity.this.contractPlans.addAll(contractPlans);
-                            mSwipeRefreshView.setState(1);
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        // An empty page after earlier rows sets state 2; an empty first page
-                        // leaves the state alone and lets setEmptyView show the empty view.
-                        if (contractPlans.isEmpty() && !ContractPlanListActivity.this.contractPlans.isEmpty()) {
-                            mSwipeRefreshView.setState(2);
-                        }
-                        setEmptyView();
-                        dismissLoading();
-                        mSwipeRefreshView.setRefreshing(false);
-                        loading = false;
+                        showContractPlanPage((List<ContractPlan>) result[0], firstPage);
+                        finishContractPlanLoad();
                     }
                 });
     }
 
     /**
-     * Clearing first resets the offset to 0, so the next request fetches the first page.
+     * A first page replaces the rows, any other page is appended to them.
+     */
+    private void showContractPlanPage(List<ContractPlan> page, boolean firstPage) {
+        if (firstPage) {
+            contractPlans.clear();
+        }
+        contractPlans.addAll(page);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (firstPage) {
+            // The replaced rows may have been scrolled further down than the new page reaches.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // An empty page after earlier rows sets state 2; an empty first page goes back to state 1
+        // and lets setEmptyView show the empty view.
+        if (firstPage || !page.isEmpty()) {
+            mSwipeRefreshView.setState(1);
+        } else if (!contractPlans.isEmpty()) {
+            mSwipeRefreshView.setState(2);
+        }
+        setEmptyView();
+    }
+
+    private void finishContractPlanLoad() {
+        dismissLoading();
+        mSwipeRefreshView.setRefreshing(false);
+        loading = false;
+        reloading = false;
+    }
+
+    /**
+     * Fetches the first page again; the present rows stay until it has arrived.
      */
     private void reloadContractPlans() {
-        contractPlans.clear();
         mSwipeRefreshView.setState(1);
-        loadContractPlans();
+        loadContractPlans(true);
     }
 
     /**
@@ -208,16 +240,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes contractPlans directly.
+        // The position indexes contractPlans directly, which keeps its rows while a reload runs.
         ContractPlan contractPlan = contractPlans.get(position);
         startActivity(CrmPayPlanActivity.buildIntent(ContractPlanListActivity.this, contractPlan.id));
     }
 
     @Override
     public void onLoad() {
+        // The running reload puts the swipe view back to state 1 when it finishes.
+        if (reloading) {
+            return;
+        }
         // Appends the next page without clearing.
         loading = true;
-        loadContractPlans();
+        loadContractPlans(false);
     }
 
     @Override
